The order in which the six eligibility flags travel through the parcel is spelled out twice in the money transfer eligibility arguments: once where they are written and once where they are read. If the two sequences ever drift apart, a flag silently takes another flag's value, and the dialog arguments come back with the wrong eligibility and no error.

Make the flag order a single definition that writing and reading both follow, so that they cannot disagree on it. What goes into the parcel must stay exactly as it is today, and code that builds or receives these arguments must keep working unchanged.

At present `writeToParcel` writes `type.name` and then six ints, one per flag, through six separate `out.writeInt` calls. `createFromParcel` mirrors that with `parcel.readString()` and six `parcel.readInt() != 0` expressions, each placed directly in a named constructor argument. A parcel carries no labels for these ints, so the only link between a written flag and a read flag is the position of the call in each sequence.

The weakness is that named arguments look order-independent, while here their order decides the result, because Kotlin evaluates them in the order they appear. Someone who tidies the argument list changes what each flag receives. The comment above the reads admits this: swapping two lines would swap two flags without any error. The compiler cannot help, since every value is a Boolean.

I want one ordered definition that both directions walk through. A private nested enum, `EligibilityFlag`, fits well: its constants have a fixed declaration order, and each one can carry a small function that picks its property from the arguments object. The writer loops over `EligibilityFlag.values()` and writes 1 or 0 for each. The reader goes over the same array, consumes one int per constant, and keeps the constants whose int is nonzero. The constructor arguments then only ask whether a given constant is in that result.

Two smaller ideas do not solve the problem. A pair of helpers for writing and reading a Boolean would shorten the lines, but it would leave two hand-kept sequences. Packing the flags into one bitmask would remove the sequence, but it would also change the parcel from six ints to one, and the contents have to stay as they are. The enum keeps the string followed by six ints, in the present order.

Take an object where only `eligibleForCicoDeposit` is true. The present code writes 0, 0, 0, 0, 1, 0 after the type name, and the new loop writes the same ints, because `CICO_DEPOSIT` is the fifth constant. Now suppose the arguments for `eligibleForCicoDeposit` and `eligibleForOnlineDeposit` trade places in the reader. Under the present lines the first 0 or 1 of that pair goes to the wrong property, so the object comes back with the online flag true and the Cico flag false. Under the new lines the same swap has no effect, because all six ints are already consumed before the constructor runs.

The type needs some care. It is written first, so it has to be read into a local before the flags are read; otherwise the int reads would start on the string. `filter` on an array is eager and calls its predicate once per element in order, so it makes exactly six reads even when every flag is false. An int such as 7 still counts as true, since the test remains `!= 0`. An unknown type name still fails in `valueOf`, as it does now.

One risk remains: a constant could be paired with the wrong property, either in its selector or in the constructor call. That is a visible mismatch of names on a single line, which is much easier to spot than a wrong position. Reordering the constants would keep the two directions in agreement but would change the parcel layout, so the enum needs a comment that forbids it. The constructor is unaffected, so the withdraw result handler that builds this object and the navigator that casts to it need no change.

A test should set each flag alone, send the object through a parcel and compare the result with the original, which catches any wrong pairing. A second test should read the raw string and the six ints and check them against the expected positions, because a round trip alone would not notice reordered constants. Both need a working `Parcel`, so they probably belong on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries a transfer type and six eligibility flags through an Android Parcel. writeToParcel
  * writes the type's enum name and then each flag as an int. EligibilityDataCreator reads the
  * values back in the same sequence and turns any nonzero int into true. The static CREATOR field
- * hands that creator to the platform so it can rebuild instances.
+ * hands that creator to the platform so it can rebuild instances. EligibilityFlag sets the order
+ * of the flags for both directions.
  */
 package com.norrivia.user.feature.money.dialog.eligibility.model
 
@@ -26,13 +27,10 @@
         // throws for a name that no constant matches.
         out.writeString(type.name)
         // Each flag becomes 1 for true and 0 for false, and the reader maps any nonzero value back
-        // to true.
-        out.writeInt(if (eligibleForBankTransferWithdrawal) 1 else 0)
-        out.writeInt(if (eligibleForObnetiaWithdrawal) 1 else 0)
-        out.writeInt(if (eligibleForOnlineWithdrawal) 1 else 0)
-        out.writeInt(if (eligibleForBankTransferDeposit) 1 else 0)
-        out.writeInt(if (eligibleForCicoDeposit) 1 else 0)
-        out.writeInt(if (eligibleForOnlineDeposit) 1 else 0)
+        // to true. EligibilityFlag supplies the order.
+        for (flag in EligibilityFlag.values()) {
+            out.writeInt(if (flag.isSet(this)) 1 else 0)
+        }
     }
 
     /**
@@ -44,16 +42,18 @@
 
     class EligibilityDataCreator : Parcelable.Creator<MoneyTransferEligibilityDialogArgsData> {
         override fun createFromParcel(parcel: Parcel): MoneyTransferEligibilityDialogArgsData {
-            // Every readInt consumes the next int in the parcel, so these reads must follow the
-            // write order exactly; swapping two lines would swap two flags without any error.
+            // The type is written first, so it must be read first. The filter then consumes one int
+            // per flag in declaration order, the same order that the writer follows.
+            val type = MoneyTransferType.valueOf(parcel.readString()!!)
+            val eligible = EligibilityFlag.values().filter { parcel.readInt() != 0 }
             return MoneyTransferEligibilityDialogArgsData(
-                type = MoneyTransferType.valueOf(parcel.readString()!!),
-                eligibleForBankTransferWithdrawal = parcel.readInt() != 0,
-                eligibleForObnetiaWithdrawal = parcel.readInt() != 0,
-                eligibleForOnlineWithdrawal = parcel.readInt() != 0,
-                eligibleForBankTransferDeposit = parcel.readInt() != 0,
-                eligibleForCicoDeposit = parcel.readInt() != 0,
-                eligibleForOnlineDeposit = parcel.readInt() != 0,
+                type = type,
+                eligibleForBankTransferWithdrawal = EligibilityFlag.BANK_TRANSFER_WITHDRAWAL in eligible,
+                eligibleForObnetiaWithdrawal = EligibilityFlag.OBNETIA_WITHDRAWAL in eligible,
+                eligibleForOnlineWithdrawal = EligibilityFlag.ONLINE_WITHDRAWAL in eligible,
+                eligibleForBankTransferDeposit = EligibilityFlag.BANK_TRANSFER_DEPOSIT in eligible,
+                eligibleForCicoDeposit = EligibilityFlag.CICO_DEPOSIT in eligible,
+                eligibleForOnlineDeposit = EligibilityFlag.ONLINE_DEPOSIT in eligible,
             )
         }
 
@@ -62,6 +62,17 @@
         }
     }
 
+    // The declaration order is the order of the flags in the parcel, for writing and reading alike.
+    // DO NOT reorder, add or remove constants, since that changes how the flags are serialized
+    private enum class EligibilityFlag(val isSet: (MoneyTransferEligibilityDialogArgsData) -> Boolean) {
+        BANK_TRANSFER_WITHDRAWAL({ it.eligibleForBankTransferWithdrawal }),
+        OBNETIA_WITHDRAWAL({ it.eligibleForObnetiaWithdrawal }),
+        ONLINE_WITHDRAWAL({ it.eligibleForOnlineWithdrawal }),
+        BANK_TRANSFER_DEPOSIT({ it.eligibleForBankTransferDeposit }),
+        CICO_DEPOSIT({ it.eligibleForCicoDeposit }),
+        ONLINE_DEPOSIT({ it.eligibleForOnlineDeposit }),
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoneyTransferEligibilityDialogArgsData> = EligibilityDataCreator()
